The 6→7 migration only creates the widget tables if they are missing. A widget_hot, widget_user, widget_desktop or widget_base table that already exists is left exactly as it is, even when its columns do not match the version 7 layout. That can happen after an interrupted upgrade or on a development build. In that case nothing in this migration can bring the schema back into line.

We want an opt-in way to make this migration rebuild those four tables from scratch, so they always end up with the version 7 layout. The current keep-what-exists behaviour must stay the default for everyone who constructs the migration as today.

Today `migrate` issues a fixed series of `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` statements for four tables, then hands the connection to `migrationSpec.onPostMigrate`. The header comment says it plainly: a table or index that already exists is kept as it is. That is fine on a clean version 6 database. It is a dead end when one of these tables is already there with a different shape. The statement silently does nothing, and the stale table survives into version 7. Room probably compares the result against the expected schema afterwards and refuses to open the database, and the migration offers no way around that.

The missing piece is a switch that says "throw away whatever widget tables exist and build them fresh". I want it as a constructor argument, because Room migrations are plain objects handed over in a list. The existing registration is `new Migration6To7()`, so the no-argument constructor must keep compiling and keep the current behaviour. It will delegate to the new `Migration6To7(boolean recreateTables)` with `false`. The new constructor is the only place `super(6, 7)` is called, so both paths still describe the same version step.

One alternative the file suggests is to drop the `IF NOT EXISTS` clauses. That would only turn a silent no-op into a hard SQL error and still leave the old table in place. Another is to compare columns and issue `ALTER TABLE` statements, but SQLite's `ALTER TABLE` cannot change primary keys, defaults or `NOT NULL` constraints. Those are exactly what differ here: the AUTOINCREMENT id on widget_user and the defaults on widget_base. Dropping and recreating is the only approach that reliably yields the exact version 7 definitions. It is also why the option is opt-in, since it discards any rows already in those four tables.

When the flag is set, `migrate` first calls a small private helper that runs `DROP TABLE IF EXISTS` for each name in a static list of the four widget tables. The list follows the same order as the comments in the method. `IF EXISTS` keeps the flag harmless on a normal version 6 database where none of the tables exist yet. I do not need separate `DROP INDEX` statements, because SQLite removes a table's indexes when it drops the table. The later `CREATE INDEX IF NOT EXISTS` calls will therefore rebuild all seven indexes against the new tables. The drop happens before any create, so the rest of `migrate` is untouched. `onPostMigrate` still runs last, on the complete schema.

Take a database where `widget_hot` already exists with only a `widget_id` column. Under the present lines, the first statement is skipped and `widget_hot` stays without `sort`. With `new Migration6To7(true)`, the table is dropped and recreated as `widget_id TEXT NOT NULL` plus `sort INTEGER NOT NULL DEFAULT 0`. On a clean version 6 database, both constructors end in the same state. The four drops find nothing, and the creates run exactly as before.

The header comment currently states that an existing table or index is always kept. That is no longer true in every case, so I will extend it to say the default keeps existing objects while the recreate option drops the four tables first. The new constructor gets a short Chinese javadoc line in the file's style. The helper gets a comment explaining why no index drops are needed. Nothing else in the class changes. The `migrationSpec` field stays as it is, and the registration list keeps building the default variant.

A test should cover three cases. First, the default constructor still leaves a pre-existing, differently shaped `widget_hot` table unchanged. Second, the recreate variant replaces it, and its columns match the version 7 definition. Third, on a clean version 6 database, both variants produce identical tables and indexes. It should also check that all seven indexes exist after a recreate run, since they disappear with the dropped tables and must be rebuilt by the existing statements.

@@ -2,7 +2,9 @@
  * Moves a Room database from version 6 to 7 by creating four tables, widget_hot, widget_user,
  * widget_desktop and widget_base, each followed by its indexes. It then passes the connection to
  * an AppWidgetCreateMigrationSpec for its post-migration step. Every CREATE uses IF NOT EXISTS, so
- * a table or index that already exists is kept as it is instead of causing an error.
+ * by default a table or index that already exists is kept as it is instead of causing an error.
+ * When constructed with recreateTables set to true, the four widget tables are dropped first, so
+ * they are always rebuilt with the version 7 schema (any rows they held are discarded).
  */
 package com.android.miaoa.achai.database;
 
@@ -19,9 +21,23 @@
  * <p>包含对表 widget_hot, widget_user, widget_desktop, widget_base 的创建
  */
 public class Migration6To7 extends Migration {
+  private static final String[] WIDGET_TABLES = {
+      "widget_hot", "widget_user", "widget_desktop", "widget_base"
+  };
+
   private final AutoMigrationSpec migrationSpec = new AppWidgetCreateMigrationSpec();
+  private final boolean recreateTables;
+
   public Migration6To7() {
+    this(false);
+  }
+
+  /**
+   * @param recreateTables 为 true 时，先删除已存在的 widget 表，再按版本7的结构重新创建
+   */
+  public Migration6To7(boolean recreateTables) {
     super(6, 7);
+    this.recreateTables = recreateTables;
   }
 
   /**
@@ -30,6 +46,9 @@
    */
   @Override
   public void migrate(@NonNull SupportSQLiteDatabase database) {
+    if (recreateTables) {
+      dropWidgetTables(database);
+    }
     // 1. 创建 widget_hot 表
     database.execSQL("CREATE TABLE IF NOT EXISTS `widget_hot` (`widget_id` TEXT NOT NULL, `sort` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`widget_id`))");
     // 2. 创建 widget_user 表
@@ -60,4 +79,14 @@
     // version 7 schema.
     migrationSpec.onPostMigrate(database);
   }
+
+  /**
+   * Drops the four widget tables so the CREATE statements in migrate rebuild them with the version
+   * 7 schema. SQLite drops a table's indexes together with the table, so no DROP INDEX is needed.
+   */
+  private void dropWidgetTables(@NonNull SupportSQLiteDatabase database) {
+    for (String table : WIDGET_TABLES) {
+      database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    }
+  }
 }
